A KoinDefinition that looks up a dependency by string qualifier always uses a fixed name, such as authOkHttpClient or baseUrl. Anyone who wants a single definition built over another client or base URL has to rebind the shared name, which also affects every other definition that resolves it.

Let the caller choose that name for an individual instance when constructing it. Without a choice, the names used today must still apply, and existing Kotlin and Java constructions with only an id must keep working. Choosing a name for an id that resolves nothing by qualifier should fail immediately with an IllegalArgumentException.

KoinDefinition receives only an integer id, and that id decides which branch of invoke runs. Several branches fetch a dependency from the Scope with a StringQualifier, and each of those qualifiers is a literal inside the branch. Id 1 asks for basicOkHttpClient, id 2 for nonAuthOkHttpClient, id 9 for the String named baseUrl, and id 18 and the else branch for authOkHttpClient. Nothing a caller passes can influence these names.

That is limiting because the names are shared. Id 18 and the else branch both resolve the ClientFactory named authOkHttpClient. If somebody wants AttachmentServiceApi over a different client but AgentServiceApi left alone, rebinding authOkHttpClient in the module does not help, since both services then move together. The remaining choice is a separate lambda that repeats the Retrofit construction. The same applies to id 9, where a different base URL means rebinding baseUrl for everything that reads it.

Each of these branches uses exactly one string qualifier. Id 1 resolves its interceptors by type and only its base client by name, id 2 does the same with the interceptor and the authenticator, and id 9 names only the URL. So a single optional name per instance is enough, and I do not need a map from default names to replacements. I add a nullable qualifierName next to id, with null meaning that the branch keeps its own default.

I considered making the names global settings of the class, or taking them from the Scope through a further lookup. Both would bring back the coupling that causes the problem, because one value would again steer several definitions. A constructor value belongs to one instance, just as id does, and it is fixed before Koin ever calls invoke.

The name is a String rather than a ready-made StringQualifier. The branches already spell their names as strings, and a plain string is easy to put into an error message. A small helper, qualifierOr, takes the default name and returns a StringQualifier over either the chosen name or that default. The default literal therefore stays in the code that uses it, so a reader of id 1 still sees basicOkHttpClient there.

The existing constructions matter most for compatibility. ModuleConfigurator builds instances such as KoinDefinition(1), KoinDefinition(9) and KoinDefinition(18), and a Kotlin default value covers those. AttachmentComposables is Java and calls new KoinDefinition(13), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which also generates the constructor that takes only an int. Without the annotation, the Java caller would stop compiling.

Take KoinDefinition(9) as an example. Today invoke calls get<String>(StringQualifier("baseUrl")) and hands the result to AttachmentRepositoryImpl. With the new parameter left out, qualifierName is null, qualifierOr("baseUrl") yields StringQualifier("baseUrl"), and the lookup is the same. With KoinDefinition(9, "uploadBaseUrl"), the lookup becomes StringQualifier("uploadBaseUrl"), while a second instance built as KoinDefinition(9) still reads baseUrl. At present the two-argument form does not compile at all.

The second case worth settling is a name given to an id that has no use for it. KoinDefinition(13, "authOkHttpClient") describes something impossible, because id 13 takes a Compose composer and does no lookup by name. If the constructor accepted it, the name would be ignored and the caller would believe that the definition had been redirected. I prefer a require in the init block, so the mistake surfaces where the instance is created and not much later, when Koin resolves it. The message contains both the id and the rejected name. Since the check passes whenever qualifierName is null, no construction with only an id can start to fail.

The check needs to know which ids resolve by qualifier, and the else branch makes that slightly subtle. Its comment says that every id not matched above, including negative ones and any above 28, builds an AttachmentServiceApi. Ids outside 0..28 must therefore accept a name as well. The predicate returns true for 1, 2, 9 and 18, and otherwise for anything not in 0..28. For example, 29 and -1 are accepted, whereas 0, 13 and 28 are rejected when a name is given.

This predicate is a second list that has to agree with the when in invoke, and that is the main maintenance cost. Deferring the check to invoke would avoid the list, but then a bad combination would stay hidden until the definition is first resolved. I accept the duplication and state in the comment on the predicate that both places have to change together.

Id 18 and the else branch contain the same Retrofit construction, down to the qualifier, and differ only in the service class. Both have to honour the chosen name, and I do not want two copies of that rule drifting apart. I move the construction into a private Scope extension, createServiceApi, which takes the service class. It still resolves RetrofitFactory first and the ClientFactory second, so if both are missing, the first failure is the same one as today.

An unknown name gets no special treatment. The comment in id 1 says that Koin's get throws when a qualifier has no matching definition, and that is the right outcome for a chosen name too. Falling back to the default would be worse, because the definition would then run over a client that the caller explicitly wanted to replace. The constructor cannot check this case itself, since it has no Scope.

Several comments become too absolute once the names can be replaced. The file header says that the service APIs run over the authOkHttpClient client, the comments in ids 1 and 2 name their factories as fixed, and the one in id 9 says that the URL comes from a definition qualified as baseUrl. Each of them now has to describe a default. The class documentation also has to say which ids take a name and what each default is, because a caller cannot work that out from an integer.

Tests should first pin the defaults: for ids 1, 2, 9, 18 and 29, an instance without a name resolves the same qualifier as before. For the new behaviour, a Scope holding two String definitions under different names shows that two instances of id 9 each pick their own. A further test should check that ids 0, 13 and 28 throw IllegalArgumentException when given a name, and that 29 and -1 do not. Registering two definitions of the same type side by side probably also requires distinct qualifiers at the point of registration, and that still has to be checked in the module setup.

@@ -2,11 +2,12 @@
  * Builds objects for dependency injection, choosing the body by the integer id that each instance
  * carries, so one class can stand in for many Koin definition lambdas and one composable lambda.
  * For most ids, invoke casts the first argument to a Koin Scope and fetches the constructor's
- * dependencies from it with get, some by string qualifier. Ids that build from nothing ignore both
- * arguments. The network pieces chain together: client providers receive qualified ClientFactory
- * instances plus interceptors, and the service APIs are created through RetrofitFactory over the
- * authOkHttpClient client. Id 13 instead takes a Compose composer and change flags and returns
- * Unit.
+ * dependencies from it with get, some by string qualifier. Each of those qualifiers has a default
+ * name, which the caller can replace when constructing the definition. Ids that build from nothing
+ * ignore both arguments. The network pieces chain together: client providers receive qualified
+ * ClientFactory instances plus interceptors, and the service APIs are created through
+ * RetrofitFactory over the authOkHttpClient client unless another name is given. Id 13 instead
+ * takes a Compose composer and change flags and returns Unit.
  */
 package de.ixvorix.meineallianz.core.di
 
@@ -73,8 +74,31 @@
 /**
  * Koin definitions and the technical error screen content, selected by [id].
  * For Koin definitions the first argument is the resolving [Scope].
+ *
+ * A definition that resolves a dependency by string qualifier has a default name for it.
+ * [qualifierName] replaces that name for this instance only, so a single definition can be built
+ * over another client or base URL while all others keep theirs. These ids accept a name:
+ *  - 1: the ClientFactory of the logging client, by default basicOkHttpClient
+ *  - 2: the ClientFactory of the authenticated client, by default nonAuthOkHttpClient
+ *  - 9: the base URL of the attachment repository, by default baseUrl
+ *  - 18 and every id outside 0..28: the ClientFactory of the service API, by default
+ *    authOkHttpClient
+ *
+ * @param qualifierName the name to resolve instead of the default, or null to keep the default
+ * @throws IllegalArgumentException if [qualifierName] is given for an id that resolves nothing by
+ * qualifier
  */
-class KoinDefinition(val id: Int) : (Any?, Any?) -> Any? {
+class KoinDefinition @JvmOverloads constructor(
+    val id: Int,
+    val qualifierName: String? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Such a name would otherwise be ignored, and the caller would not notice
+        require(qualifierName == null || resolvesByQualifier()) {
+            "Definition $id resolves nothing by qualifier, so $qualifierName cannot be applied"
+        }
+    }
 
     /**
      * The id picks the branch, so a caller must pass the id that matches the object it expects.
@@ -88,10 +112,11 @@
                 ExternalServicesProvider()
             }
             1 -> with(receiver as Scope) {
-                // Three differently qualified ClientFactory definitions are used in this class:
-                // basicOkHttpClient here, nonAuthOkHttpClient in id 2 and authOkHttpClient for the
-                // service APIs. If a qualifier has no matching definition, Koin's get throws.
-                val baseClient = get<ClientFactory>(StringQualifier("basicOkHttpClient"))
+                // By default, three differently qualified ClientFactory definitions are used in
+                // this class: basicOkHttpClient here, nonAuthOkHttpClient in id 2 and
+                // authOkHttpClient for the service APIs. If a qualifier has no matching
+                // definition, Koin's get throws, also for a name chosen by the caller.
+                val baseClient = get<ClientFactory>(qualifierOr("basicOkHttpClient"))
                 val deviceHeadersInterceptor = get<DeviceHeadersInterceptor>()
                 val corporateCustomerInterceptor = get<CorporateCustomerInterceptor>()
                 // The same logging interceptor type is resolved again for AttachmentRepositoryImpl
@@ -112,11 +137,11 @@
                 )
             }
             2 -> with(receiver as Scope) {
-                // Unlike id 1, this starts from the nonAuthOkHttpClient factory and pairs it with
-                // a bearer token interceptor and a TokenRefreshAuthenticator instead of the header
-                // and logging interceptors.
+                // Unlike id 1, this starts from the nonAuthOkHttpClient factory by default and
+                // pairs it with a bearer token interceptor and a TokenRefreshAuthenticator instead
+                // of the header and logging interceptors.
                 AuthenticatedClientProvider(
-                    get<ClientFactory>(StringQualifier("nonAuthOkHttpClient")),
+                    get<ClientFactory>(qualifierOr("nonAuthOkHttpClient")),
                     get<BearerTokenInterceptor>(),
                     get<TokenRefreshAuthenticator>()
                 )
@@ -136,12 +161,13 @@
             }
             8 -> AttachmentNavigationStub()
             9 -> with(receiver as Scope) {
-                // The base URL comes from a String definition qualified as baseUrl, so that
-                // definition must exist in the resolving scope.
+                // The base URL comes from a String definition, qualified as baseUrl unless the
+                // caller chose another name. A definition with the name in use must exist in the
+                // resolving scope.
                 AttachmentRepositoryImpl(
                     get<HttpClientFactory>(),
                     get<okhttp3.logging.b>(),
-                    get<String>(StringQualifier("baseUrl"))
+                    get<String>(qualifierOr("baseUrl"))
                 )
             }
             10 -> AttachmentViewStub()
@@ -199,11 +225,8 @@
                 AgentAdapter(0)
             }
             18 -> with(receiver as Scope) {
-                val retrofitFactory = get<RetrofitFactory>()
-                // The Retrofit instance is built over the authOkHttpClient factory, and the else
-                // branch repeats this pattern for AttachmentServiceApi.
-                retrofitFactory.createRetrofit(get<ClientFactory>(StringQualifier("authOkHttpClient")))
-                    .create(AgentServiceApi::class.java)
+                // The else branch builds AttachmentServiceApi in the same way.
+                createServiceApi(AgentServiceApi::class.java)
             }
             // Both caches are constructed with the class token of the type they are given:
             // AgentModel here and Bitmap for the history cache.
@@ -254,9 +277,32 @@
             else -> with(receiver as Scope) {
                 // Every id not matched above, including negative ones and any above 28, lands here
                 // and returns an AttachmentServiceApi.
-                val retrofitFactory = get<RetrofitFactory>()
-                retrofitFactory.createRetrofit(get<ClientFactory>(StringQualifier("authOkHttpClient")))
-                    .create(AttachmentServiceApi::class.java)
-            }
+                createServiceApi(AttachmentServiceApi::class.java)
+            }
+        }
+
+    /**
+     * Creates a service API with a Retrofit instance over the authOkHttpClient factory, or over
+     * the factory named by [qualifierName] if the caller chose one.
+     */
+    private fun <T : Any> Scope.createServiceApi(api: Class<T>): T {
+        val retrofitFactory = get<RetrofitFactory>()
+        return retrofitFactory.createRetrofit(get<ClientFactory>(qualifierOr("authOkHttpClient")))
+            .create(api)
+    }
+
+    /** The qualifier chosen by the caller, or the one named [defaultName] if there is none. */
+    private fun qualifierOr(defaultName: String): StringQualifier =
+        StringQualifier(qualifierName ?: defaultName)
+
+    /**
+     * Whether the branch selected by [id] uses [qualifierOr]. This must be kept in step with the
+     * branches of [invoke].
+     */
+    private fun resolvesByQualifier(): Boolean =
+        when (id) {
+            1, 2, 9, 18 -> true
+            // Ids without a branch of their own build AttachmentServiceApi, which needs a client
+            else -> id !in 0..28
         }
 }
